Every read on the Expenditure table needs an exact sequence number up front and gives back one row at most. Code that wants the expenses of a period therefore has to guess numbers and probe them one at a time. We need to ask for all matching rows in an inclusive date range, for one expenditureid or for every id, and get back their sequence numbers or their paid amounts as stored. Results should come in a stable order, by date and then sequence number, with missing amounts kept so both lists line up. No match should give an empty list. Existing lookups must behave as they do today.

The class comment sums up the read side today: apart from insertAll, every method returns one column of a row chosen by an exact sequence number and an inclusive date range. Each one reads only the first result row and returns null or 0 when nothing matches. The date range is therefore only a filter on a row the caller has already named. It never works as a question of its own.

That is the wrong way round for the most natural use of an expense table. Somebody who wants March's expenses knows the first and last day, and perhaps the expenditureid, but not the sequence numbers. The code that saves an expense passes 0 as the first value of the new Expenditure, so the real number is probably assigned by the table, and the saving code never chooses it.

With only the present methods, a caller has to try sequence numbers in turn and treat 0 or null as a miss. That costs a query per guess, and gaps in the numbering look the same as the end of the data. For text columns it is worse, because the comments say null covers both a missing row and a NULL value, so a probing loop cannot tell an expense without an amount from no expense at all.

I want two kinds of answer: the sequence numbers in a range and the paid amounts in a range, each with and without the expenditureid condition. The sequence numbers open up the existing lookups, since each can be handed to them once converted to a String. The amounts deserve their own listing because adding up a period is the obvious next step, and without it every total would need one further query per row. Four public methods follow from that, each placed next to the single-row methods it resembles.

Returning whole Expenditure objects is the other design I consider. It would save a query when a caller wants several columns, but it ties this class to how that entity is constructed, while every read here hands out a single column. Listing columns fits the shape the class already has, and a whole-row listing can still come later without disturbing this one.

I also leave the adding up to the caller. The amount is handled as text, and a sum in SQL would have to convert it, silently counting unreadable text as zero and working in floating point for fractional values. Handing back the stored strings keeps that decision with the code that knows the format.

Order matters as soon as more than one row comes back. All four queries sort by expenditure_date and then expenditure_seq, so rows of one day appear in sequence order. Because the seq and amount queries share the same conditions and the same ordering, position i in one list belongs to position i in the other for the same arguments. That holds as long as the table does not change between the two calls; a caller that needs a guarantee can run both inside one transaction.

Take four rows: seq 4 with id 7, dated 2024-03-02, amount "120"; seq 5 with id 7 on the same day and a NULL amount; seq 9 with id 8, dated 2024-03-05, amount "40"; and seq 3 with id 7, dated 2024-03-10, amount "65". For 2024-03-01 to 2024-03-31, today's amount lookup gives "120" if the caller happens to supply seq "4", null for seq "5" and null for seq "6", although only the last of these is absent. No call reveals that 3, 4, 5 and 9 are the numbers worth asking about.

With the new methods, the sequence list for id "7" and those dates is 4, 5, 3, and the amount list is "120", null, "65". Without the id condition the lists are 4, 5, 9, 3 and "120", null, "40", "65". The null element stays on purpose: dropping it would move "65" next to seq 5 and pair the wrong values.

An empty range gives an empty list and never null, so a loop over the result needs no check. A null argument is bound as SQL NULL, and since neither an equality with NULL nor a BETWEEN with a NULL bound is ever true, it also gives an empty list. A start date that sorts after the end date matches nothing either. The comparison is between texts, so a range only means a span of days if the stored dates sort in date order, as zero-padded year-month-day does; the comments on the new methods should not promise more than that.

For the implementation I do not want four more copies of hand-numbered binding. One private helper acquires the statement with a parameter count equal to the number of arguments and binds them in order, adding one to the array index because statement parameters start at 1. The count then cannot drift from the values bound, although the SQL still has to hold the same number of placeholders. Two more helpers run the query and collect the first column, one as integers and one as text.

Both collecting helpers follow the cleanup pattern at the end of the class: the cursor is closed and the statement released in finally. They copy each value into an ArrayList before that happens, so the returned list remains usable once the cursor is gone. They also make the same assertNotSuspendingTransaction call before touching the database. I leave the single-row methods as they are; moving them onto the helpers would be a much wider rewrite with no visible gain for callers.

The class comment needs to change too, because its claims that every other method takes an exact sequence number and reads only the first row stop being true. I split it into the lookups that take a seq and the listings that do not, and state the ordering and the empty-list result there. The new methods live on this class only. Callers already cast the label DAO to ExpenditureDaoImpl before calling insertAll, so they can reach the listings the same way without the interface growing.

A test should insert rows out of date order, with two on the same day, one NULL amount and two different ids, then check both lists for one id and for all ids. It should also pin down that rows dated exactly on either end of the range are included, that a range with no rows gives an empty list, and that a null id gives an empty list and not every row. Feeding each returned seq back into the existing date lookup is a cheap check that the two groups of methods agree.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes the Expenditure table through the Room database passed in, as an implementation
  * of GenericDao. insertAll writes every given row in one transaction through a single insertion
- * adapter. Every other method returns one column of a row chosen by an exact sequence number and
- * an inclusive date range. The four-argument forms also require a matching expenditureid, and the
- * three-argument forms do not. Each query binds its String arguments by position and reads only
- * the first result row. It returns null or 0 when nothing matches, and closes the cursor and
- * releases the pooled statement in finally.
+ * adapter. Every other public method reads one column within an inclusive date range. Each query
+ * binds its String arguments by position, and closes the cursor and releases the pooled statement
+ * in finally.
+ *
+ * The methods that take a seq look up a row by its exact sequence number. Their four-argument
+ * forms also require a matching expenditureid, and the three-argument forms do not. They read only
+ * the first result row and return null or 0 when nothing matches.
+ *
+ * The findAll and getAll methods take no seq and return a list with one entry for every matching
+ * row, ordered by date and then by seq. The list is empty when nothing matches.
  */
 package app.note.dao;
 
@@ -19,6 +24,8 @@
 
 import app.purchases.Expenditure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpenditureDaoImpl implements GenericDao {
@@ -209,6 +216,16 @@
     }
 
     /**
+     * Returns the seq of every row with this expenditureid and a date from Date to Datee, both ends
+     * included, ordered by date and then by seq. Each entry can be passed as seq to the single-row
+     * methods. The list is empty when no row matches or any argument is null.
+     */
+    public List<Integer> findAllSeqsByIdAndDateRange(final String Id, final String Date, final String Datee) {
+        final String _sql = "SELECT expenditure_seq FROM Expenditure WHERE expenditureid = ? AND expenditure_date BETWEEN ? AND ? ORDER BY expenditure_date, expenditure_seq";
+        return queryIntColumn(_sql, Id, Date, Datee);
+    }
+
+    /**
      * Returns the stored expenditure_date of the first row matching seq, id and range. The result
      * is null when no row matches, and also when that row's date column is NULL. Since the date is
      * filtered by the same range, a non-null result always lies between Date and Datee in the
@@ -304,6 +321,16 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns paid_amount as stored text for every row findAllSeqsByIdAndDateRange finds with the
+     * same arguments, in the same order. A NULL amount stays in the list as null, so both lists
+     * line up by position as long as the table does not change between the two calls.
+     */
+    public List<String> getAllPaidAmountsByIdAndRange(final String Id, final String Date, final String Datee) {
+        final String _sql = "SELECT paid_amount FROM Expenditure WHERE expenditureid = ? AND expenditure_date BETWEEN ? AND ? ORDER BY expenditure_date, expenditure_seq";
+        return queryTextColumn(_sql, Id, Date, Datee);
     }
 
     /**
@@ -489,6 +516,15 @@
     }
 
     /**
+     * Same as findAllSeqsByIdAndDateRange but without the expenditureid condition, so rows of every
+     * id in the range are listed, ordered by date and then by seq.
+     */
+    public List<Integer> findAllSeqsByDateRange(final String Date, final String Datee) {
+        final String _sql = "SELECT expenditure_seq FROM Expenditure WHERE expenditure_date BETWEEN ? AND ? ORDER BY expenditure_date, expenditure_seq";
+        return queryIntColumn(_sql, Date, Datee);
+    }
+
+    /**
      * Returns the date of the first row with this seq inside the range, ignoring expenditureid. It
      * returns null when there is no match.
      */
@@ -571,6 +607,15 @@
     }
 
     /**
+     * Returns paid_amount as stored text for every row in the range, whatever its expenditureid.
+     * The order is that of findAllSeqsByDateRange, and a NULL amount stays in the list as null.
+     */
+    public List<String> getAllPaidAmountsByRange(final String Date, final String Datee) {
+        final String _sql = "SELECT paid_amount FROM Expenditure WHERE expenditure_date BETWEEN ? AND ? ORDER BY expenditure_date, expenditure_seq";
+        return queryTextColumn(_sql, Date, Datee);
+    }
+
+    /**
      * Unlike getIdByIdAndRange, the id is not part of the filter, so this returns the
      * expenditureid of the first row with this seq in the range. That tells the caller which id
      * the row belongs to. It returns 0 when no row matches.
@@ -655,4 +700,61 @@
         }
     }
 
+    /**
+     * Acquires a pooled statement for _sql and binds args in order. _sql must contain exactly one ?
+     * per argument. A null argument is bound as SQL NULL. The caller must release the statement.
+     */
+    private RoomSQLiteQuery acquireWithArgs(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Statement parameters are numbered from 1, array entries from 0.
+            if (args[i] == null) {
+                _statement.bindNull(i + 1);
+            } else {
+                _statement.bindString(i + 1, args[i]);
+            }
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs _sql with args and returns the first column of every result row as an int, in result
+     * order.
+     */
+    private List<Integer> queryIntColumn(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireWithArgs(_sql, args);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Integer> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getInt(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Text counterpart of queryIntColumn. A NULL column value becomes a null entry, so the list
+     * always has one entry per result row.
+     */
+    private List<String> queryTextColumn(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireWithArgs(_sql, args);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
 }
